The payment amount screen handles failures with repeated code. The mapping from a failed action to the request to retry is written out twice, once for the no-internet panel and once for the generic error bar, so a new or changed action can easily be updated in only one of them. The message bars are also assembled separately for each kind of error. Each of these rules should be stated only once, so that both retry routes always agree. What the user sees, how long messages stay and what each retry does must not change.

The screen has two ways to offer a retry. The no-internet panel has a button whose listener calls `onNoInternetClick` with the `NoInternetState`, and the generic error Snackbar has an action that calls `onRetryClick` with an error code. Both functions contain the same `when`: 1 loads the payment account, 2 the payment methods, 3 the credit cards, and 4 calls `onPayClicked`. The only difference is that the first reads the number from `ir.actionType` and the second receives it as `code`.

The code already admits this duplication, because a comment in `onNoInternetClick` says that the mapping is the same as in `onRetryClick`. Nothing enforces that comment. If someone adds a fifth action to one `when` and forgets the other, the compiler stays silent, since both are used as statements and neither needs an `else`. The user would then tap retry on one of the two surfaces and nothing would happen.

The simplest cure is to keep `onRetryClick` and let the panel call it with `ir.actionType`. I prefer that direction because `onRetryClick` takes a plain number, which both callers have. Keeping `onNoInternetClick` instead would force the Snackbar route to build a `NoInternetState` just to carry a code. Both functions are private, so no other file can depend on the one that goes away. The KDoc on the surviving function has to name both sources of codes, because today it mentions only `errorCodeLive`.

Passing `ir.actionType` to an `Int` parameter is slightly stricter than using it as the subject of a `when`. If the property were declared nullable, the current code would compile and the new call would not. It is probably a plain `Int`, given how it is compared with number literals, but the declaration of `NoInternetState` still has to be checked.

Take a shown state with `actionType` 2. Today the tap reaches `onNoInternetClick`, whose second branch calls `viewModel.loadPaymentMethods()`. Afterwards the tap reaches `onRetryClick(2)`, whose second branch makes the same call. With `actionType` 7, neither the old nor the new route matches a branch, so the tap does nothing in both cases. The property is still read inside the click lambda, so the moment at which it is read does not move either.

While I am in `showNoInternet`, the repeated `binding.contentPaymentConnection` and the `if` nested inside the `else` also obscure a simple decision. A local `panel` and an `else if` express the same branches with less nesting. I keep the check that the panel is `View.VISIBLE` before setting `View.GONE`, although dropping it looks tempting. Without the check, a panel that is `INVISIBLE` would become `GONE` on a hide state, whereas today it is left alone.

The second repetition is in the message bars. `showGenericError`, `showNoInternetError` and `showMessage` each call `Snackbar.make` on `binding.content` and then `show()`. They differ in the text, in the duration and in whether a retry action is attached. I move the construction into one private `showSnackbar` that takes the message, the duration and an optional `onRetry` callback, and the action is set only when that callback is given. `showNoInternetError` can go one step further and call `showMessage` with its localized string, because both already use `Snackbar.LENGTH_SHORT`.

I considered having `showSnackbar` take the error code instead of a callback, but then the builder would have to know about retry codes, and the short messages would need a dummy value. A nullable function keeps that knowledge in `showGenericError`. For error code 3, the bar today shows the `generic_error` text with `LENGTH_INDEFINITE` and a `retry` action that ends in `viewModel.loadCreditCards()`. Afterwards `showGenericError(3)` passes the same text and duration, and its lambda calls `onRetryClick(3)`, so the tap leads to the same request. For `showMessage`, `onRetry` stays null and the bar has no action, as now.

`showNoInternetError` and `showMessage` are overrides, so their names and signatures stay as they are. The host activity uses this fragment through `create` and `handleExit`, and neither is involved here. One small ordering difference exists: the text is now resolved before `binding.content` is read. That could matter only if a bar were requested when neither the view nor the context is available, and such a call already fails today.

A test should pin down that both retry surfaces lead to the same view model call for each code from 1 to 4, and that a code such as 7 triggers none. It should also show two no-internet states in a row with different action types and check that the button repeats the later one. For the bars, it is worth checking that the generic error is indefinite and has a retry action, while the no-internet message and an ordinary message are short and have none. A hide state arriving before any shown state should leave the panel's visibility untouched.

@@ -66,20 +66,10 @@
         }
     }
 
-    // Repeats the request that belongs to the failed action type.
-    private fun onNoInternetClick(ir: NoInternetState) {
-        // Same code-to-request mapping as onRetryClick. Action types other than 1 to 4 do nothing.
-        when (ir.actionType) {
-            1 -> viewModel.loadPaymentAccount()
-            2 -> viewModel.loadPaymentMethods()
-            3 -> viewModel.loadCreditCards()
-            4 -> viewModel.onPayClicked()
-        }
-    }
-
-    /**
-     * Codes come from errorCodeLive through the Snackbar retry action. Codes outside 1 to 4 are
-     * ignored.
+    /**
+     * Repeats the request that failed. Codes come from errorCodeLive through the Snackbar retry
+     * action, and from the actionType of a NoInternetState through the retry button of the
+     * no-internet panel. Codes outside 1 to 4 are ignored.
      */
     private fun onRetryClick(code: Int) {
         when (code) {
@@ -139,30 +129,37 @@
     }
 
     private fun showNoInternet(ir: NoInternetState) {
+        val panel = binding.contentPaymentConnection
         // The retry listener is reattached on each shown state, so it always repeats the action
         // type of the latest state.
         if (ir.isShown) {
-            binding.contentPaymentConnection.root.visibility = View.VISIBLE
-            binding.contentPaymentConnection.btnRetryAgain.setOnClickListener { onNoInternetClick(ir) }
-        } else {
+            panel.root.visibility = View.VISIBLE
+            panel.btnRetryAgain.setOnClickListener { onRetryClick(ir.actionType) }
+        } else if (panel.root.visibility == View.VISIBLE) {
             // Hiding only changes visibility when the panel is visible, so a hide state before any
             // show is harmless.
-            if (binding.contentPaymentConnection.root.visibility == View.VISIBLE) {
-                binding.contentPaymentConnection.root.visibility = View.GONE
-            }
+            panel.root.visibility = View.GONE
         }
     }
 
     private fun showGenericError(code: Int) {
         // Indefinite, so the bar stays until the user retries or it is replaced. The error code is
         // captured for the retry.
-        Snackbar.make(
-            binding.content,
-            getString(R.string.generic_error),
-            Snackbar.LENGTH_INDEFINITE
-        )
-            .setAction(getString(R.string.retry)) { onRetryClick(code) }
-            .show()
+        showSnackbar(getString(R.string.generic_error), Snackbar.LENGTH_INDEFINITE) {
+            onRetryClick(code)
+        }
+    }
+
+    /**
+     * Builds every Snackbar of this screen on binding.content. The retry action is offered only
+     * when onRetry is given.
+     */
+    private fun showSnackbar(message: String, duration: Int, onRetry: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(binding.content, message, duration)
+        if (onRetry != null) {
+            snackbar.setAction(getString(R.string.retry)) { onRetry() }
+        }
+        snackbar.show()
     }
 
     private fun openPaymentState(data: PayScreenData) {
@@ -286,11 +283,7 @@
     }
 
     override fun showNoInternetError() {
-        Snackbar.make(
-            binding.content,
-            getString(R.string.no_internet_error),
-            Snackbar.LENGTH_SHORT
-        ).show()
+        showMessage(getString(R.string.no_internet_error))
     }
 
     private fun onPayClick() {
@@ -324,6 +317,6 @@
     }
 
     override fun showMessage(message: String) {
-        Snackbar.make(binding.content, message, Snackbar.LENGTH_SHORT).show()
+        showSnackbar(message, Snackbar.LENGTH_SHORT)
     }
 }
